Cartridge lists can only be changed as a whole. To start the server once without one or two cartridges, you have to pass the complete `cartridges` list as a system property, and do the same for every typed list and the source list that names them. Such copies are long and go stale. Please support a `cartridges.exclude` key, set like the other keys, with white-space separated names to leave out of every cartridge list. A name ending in `*` should cover all cartridges whose names begin that way. Without the key, everything must stay as it is.

The class comment says that a system property of the same key overrides an entry, and that is the only adjustment on offer for a single run. An override replaces the entry; it cannot say "the usual list, minus this one". `getCartridgeNames` walks over the list of each requested type and adds every name it has not yet seen, so the only filter there is the check for duplicates. `getSourceCartridgeNames` hands back its list with no filter at all.

The awkward part is that one cartridge can stand in several lists: in `cartridges`, in `cartridges.dbinit` and in `cartridges.source`. Doing without it today means restating each of those lists completely and keeping the copies in step with the originals. If I forget one, the cartridge is gone from the run list but still turns up for its type. What is needed is one place that names what to leave out and applies to all lists.

I considered a relative syntax inside an override, such as a leading minus before a name. That would give existing values a second meaning and would still have to be repeated for each key. A separate key `cartridges.exclude` fits the naming already used for `cartridges.source`, and reading it through `getList` treats it exactly like the other keys: the entry can stand with the lists, and a system property of that name overrides it. The key falls into the `cartridges.<type>` pattern, so anyone who already had a type called "exclude" would be affected. I think that is very unlikely, but the class comment should state the meaning of the key clearly.

The filtering belongs in this class rather than in the callers. The cartridge manager, the logging configuration and the helper each ask for names here, and they should agree on which cartridges exist in a run. The helper asks for the run list and the source list side by side, so filtering only the first would let an excluded cartridge reappear through the second. A small private `isExcluded` serves both methods, which keeps the rule in one place and leaves the public signatures untouched.

Cartridges that belong together often share the beginning of their names, so a trailing `*` is worth having. I want only that and no regular expressions: a dot or other special character in a name should simply mean itself. An entry without the star must match the entire name, so that excluding `demo` does not take `demo_data` with it. A lone `*` matches everything and gives empty lists, which is the logical reading and needs no special case.

Take `cartridges` as `core orders demo_data demo_web` and set `cartridges.exclude` to `demo_*`. At present `getCartridgeNames` with the type "" returns all four names, because nothing consults the second key. With the check in place, `demo_data` and `demo_web` begin with `demo_` and are skipped, so the result is `core orders`. With the exclude value `demo` instead, no name is equal to it, and all four remain.

When the key is not set, the loop in `isExcluded` should have nothing to go through and return false, so each name passes as before. Order is untouched, since names are only skipped and never moved. The source list keeps any repeated names it has today, because I add no duplicate check there. An exclude entry that matches nothing has no effect, which lets one value serve several installations. Another cartridge may depend on an excluded one; whether that is noticed at start is probably a matter for the cartridge manager and still has to be checked.

A test should pin down the exact match against the prefix match, the effect on the run list, a typed list and the source list alike, and the unchanged results without the key. It can set the keys as system properties, but it has to restore them afterwards, because the instance is shared by the whole process. The exclude list is consulted for every name on each call; these lists are short, so I prefer that to keeping a parsed copy that could disagree with the properties.

@@ -26,6 +26,10 @@
  * to run, <code>cartridges.&lt;type&gt;</code> those of a type (e.g. <code>cartridges.dbinit</code>), and
  * <code>cartridges.source</code> the cartridges taken from the source directories; names are separated by
  * white space.
+ * <p>
+ * The key <code>cartridges.exclude</code> holds the names of cartridges to leave out of all these lists, so
+ * that a run can do without some cartridges while the lists stay as they are. A name that ends with
+ * <code>*</code> stands for all cartridges whose names begin with the part before it.
  */
 public class CyrinorRuntimeProperties
 {
@@ -166,7 +170,8 @@
 
     /**
      * Returns the names of the cartridges of the given types, in list order, each name once. The type
-     * "" stands for the cartridges to run; no type at all means that type.
+     * "" stands for the cartridges to run; no type at all means that type. Excluded cartridges are left
+     * out, whatever the type.
      *
      * @param types
      *            the cartridge types, e.g. "" and "dbinit"
@@ -180,7 +185,7 @@
         {
             for (String name : getList(type.isEmpty() ? CARTRIDGES_KEY : CARTRIDGES_KEY + "." + type))
             {
-                if (!names.contains(name))
+                if (!names.contains(name) && !isExcluded(name))
                 {
                     names.add(name);
                 }
@@ -190,11 +195,42 @@
     }
 
     /**
-     * @return the names of the cartridges taken from the source directories
+     * @return the names of the cartridges taken from the source directories, without the excluded ones
      */
     public List<String> getSourceCartridgeNames()
     {
-        return getList(CARTRIDGES_KEY + ".source");
+        List<String> names = new ArrayList<String>();
+        for (String name : getList(CARTRIDGES_KEY + ".source"))
+        {
+            if (!isExcluded(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks a cartridge name against the exclude list. An entry matches the whole name or, if it ends
+     * with "*", the beginning of the name.
+     *
+     * @param cartridgeName
+     *            the cartridge name
+     * @return true if the cartridge is to be left out of the lists
+     */
+    private boolean isExcluded(String cartridgeName)
+    {
+        for (String entry : getList(CARTRIDGES_KEY + ".exclude"))
+        {
+            boolean matches = entry.endsWith("*")
+                ? cartridgeName.startsWith(entry.substring(0, entry.length() - 1))
+                : cartridgeName.equals(entry);
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getList(String key)
